The guard that decides whether a list row may still be updated is written out twice: once for the playing and stopped looks, once for the loading look. The two copies can drift apart. One shared check should serve both, with no visible change.

Every visual update of a play button starts with the same guard. `changePlayButton` returns early on a null row. It then reads the row's tag as a `MultiAudioPlayable` and only proceeds if `checkSameView` accepts it. `loadingPlayButton` fetches the row with `getViewFromAdapter` and repeats the same three steps: the null return, the tag cast and the `checkSameView` test. The guard is the one thing that keeps a recycled row showing other data from being animated, so both paths must apply exactly the same rule. Two copies invite one being tightened while the other is forgotten.

I want one small private predicate, `isCurrentRow(View layout)`, placed right after `checkSameView`. It returns true only when the layout is non-null and `checkSameView` accepts its tag. Both methods then open with a single `if (isCurrentRow(layout))` and keep their existing bodies at the current indentation.

I considered a bigger change: make `changePlayButton` take the record id and resolve the row itself. That would also collapse the near-identical bodies of `stopPlayButton`, `startPlayButton` and `continuePlayButton`. But `continuePlayButton` is deliberately overridable, and that route widens the change beyond the one duplicated guard. I keep the signatures as they are.

The behaviour must stay identical in every case:
- A null row still does nothing. The `&&` short-circuits before the tag is read, matching the old early `return`.
- A row with no tag still passes, because `checkSameView(null)` is true.
- The cast of the tag happens at the same point and for the same inputs as before.
- Nothing follows the guarded block in either method, so turning the early return into a failing condition changes no flow.
- The `loadingPlayButton` body is untouched. It still dereferences `voice` when only a progress bar exists, as it does today.

Take a row tagged with id "a1" and single false, with playingId "a1" and playingSingle false. Before, the guard passes and the loading look is applied; after, `isCurrentRow` returns true and the same happens. For the same row while playingId is "b2", both versions skip the row. A test should drive `loadingPlayButton` and `stopPlayButton` with a null row, an untagged row, a matching tag and a stale tag, and expect the same visibility outcomes as now.

@@ -186,9 +186,7 @@
      * belongs to another audio or the play button is missing.
      */
     private final void changePlayButton(View layout, int progress, boolean type) {
-        if (layout == null) return;
-        MultiAudioPlayable audioEntity = (MultiAudioPlayable) layout.getTag();
-        if (checkSameView(audioEntity)) {
+        if (isCurrentRow(layout)) {
             View voice = getPlayButtonFromViewGroup(layout);
             View probar = getProgressBarFromViewGroup(layout);
             View mask = getMaskFromViewGroup(layout);
@@ -256,15 +254,22 @@
     }
 
     /**
+     * True when the row exists and its tag passes checkSameView, i.e. the row may be updated for
+     * the current playingId; shared by every play button update.
+     */
+    private boolean isCurrentRow(View layout) {
+        return layout != null
+                && checkSameView((MultiAudioPlayable) layout.getTag());
+    }
+
+    /**
      * 播放时显示加载状态
      */
     protected final void loadingPlayButton(String recordId) {
         // Shows the progress bar in place of the play button only when the row has a progress bar;
         // the mask, if any, is shown either way.
         View layout = getViewFromAdapter(recordId);
-        if (layout == null) return;
-        MultiAudioPlayable audioEntity = (MultiAudioPlayable) layout.getTag();
-        if (checkSameView(audioEntity)) {
+        if (isCurrentRow(layout)) {
             View voice = getPlayButtonFromViewGroup(layout);
             View probar = getProgressBarFromViewGroup(layout);
             View mask = getMaskFromViewGroup(layout);
